The cooldown overlay only shows what fraction of the cooldown is left, so a ten-second cooldown and a five-minute one look the same at the same point. Users cannot tell how long they still have to wait. Let a screen opt in, per view, to showing the remaining time as a readable number in the middle of the overlay, in seconds, minutes or hours as needed, legible at any view size. It stays off by default. Also, when a running cooldown is cleared or replaced by an expired one, the overlay must disappear instead of freezing at its last state.

The view reduces a cooldown to a single Float. Each tick computes the seconds left, divides them by duration and hands the result to setProgress, and onDraw turns that fraction into a filled wedge. The number of seconds exists only inside the expression in the ticker, and it is thrown away as soon as the division is done.

That loses the information a user most wants. With duration 10 and endTime four seconds ahead, value is 0.4. With duration 300 and endTime 120 seconds ahead, value is also 0.4. The two overlays are identical, although one wait is thirty times longer than the other. In the new code the first still draws 0.4 of the wedge but can carry "4", and the second can carry "2:00".

The ticker is the right place to capture the seconds, because it already reads the server clock. I take one reading into left, store it in remaining, and divide the same left by duration for the wedge. If onDraw asked the clock again, the number could come from a later second than the wedge drawn under it. Sharing a single reading rules that out and keeps drawing free of time lookups.

The feature has to be opt-in. Existing screens probably place this view over artwork of many sizes, and some may already show their own countdown text beside it. A number appearing everywhere would be an unwanted visual change, so showRemainingTime is a public property that starts as false. Its setter invalidates when the value really changes, which means a screen can switch it in the middle of a cooldown and see the effect on the next draw. I would also like a layout attribute, but that needs a declared styleable resource, so a property set from code is the self-contained form for now.

The ticker is started with an interval of 20, presumably milliseconds, while the clock it reads counts in seconds. Building a String on every tick would therefore repeat the same work many times for each visible change. The setter of remaining returns early when the number of seconds is unchanged and calls formatRemaining only when it moves. The text is kept current even while the number is hidden, at the cost of a short string per second. That is why turning showRemainingTime on needs nothing more than a redraw.

For the format I want the shortest text that is still unambiguous. Below a minute it is the bare number, so 45 gives "45". From a minute on it is minutes and padded seconds, so 65 gives "1:05". From an hour on the minutes are padded too, so 3665 gives "1:01:05". TimeFormatHelper may well have a formatter of its own, which is worth checking, but I rely only on the clock method this view already calls and keep the few lines of arithmetic local.

Size is the next concern, because a fixed text size would overflow a small icon and look lost on a large one. I take 0.4 of the shorter side as the starting size, so a view of 100 by 50 begins at 20 pixels. I then measure the text and scale it down if it is wider than 0.8 of the view width, which is 80 pixels in that example. The fit is redone for each draw, so a resize or a longer text needs no extra bookkeeping. A view with zero size gives a text size of 0 and a measured width of 0, so the scaling division is not reached.

Centring needs a little care, since drawText takes a baseline and not a middle. Horizontally Paint.Align.CENTER does the work with width / 2. Vertically I shift the baseline by half the sum of ascent and descent. Using these font metrics instead of the bounds of the current glyphs means the digits do not move up and down as the text changes from one second to the next.

Legibility also depends on what lies behind the number. While the wedge is large it mostly provides a dark backing, but near the end the middle of the view is largely bare image, and white digits could vanish on light artwork. A black shadow layer on textPaint gives the digits an edge in both situations. The alternative is a backing disc behind the number, but that would hide more of the image and compete with the wedge.

The number must never outlive the wedge. I draw it right after the wedge path, and a progress of 0 already means an empty overlay, so the final tick clears both together. The last visible number is "1", and there is no frame showing "0". A zero duration keeps giving a value of 0f whatever left holds, so in that case no number appears either.

Looking at how the overlay is cleared exposes a real defect in setCooldown. Its else branch only calls cancelJob. The tick that would bring progress down to 0 then never comes, so progress keeps its last value and the wedge stays frozen. Take duration 10 with five seconds left and then a call that passes null for both arguments. At present progress stays at 0.5 and half the view remains covered. With a number on top it would be worse, because a stalled "5" looks like a countdown that has hung.

Calling setProgress(0f) after cancelJob in that branch settles it, since setProgress stores the value and redraws. This applies whether or not the number is shown, so existing screens will notice it: a cleared cooldown now disappears at once. I considered letting the ticker run one more time instead, but that would start a coroutine only to write a constant that is already known.

One mismatch between number and wedge is deliberate. If endTime is further away than duration, progress is capped at 1 and the wedge is full, while the number shows the actual seconds. With duration 10 and fifteen seconds left, the view is fully covered and reads "15". I prefer that to capping the number, because the wait really is fifteen seconds, and the wedge begins to shrink once the remaining time falls below duration.

Tests should pin the text at the boundaries: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A drawing test should confirm that nothing but the wedge is painted while showRemainingTime is false, and that a long text stays inside a narrow view. For clearing, a test should start a cooldown, let it tick, call setCooldown with nulls and expect an empty overlay. The same expectation holds for an end time that is already past.

@@ -4,12 +4,14 @@
  * on the view's scope. Each tick turns the remaining time into a 0..1 progress and invalidates,
  * and onDraw turns that progress into a path swept from the center around the border. Attaching
  * restarts the ticker and detaching cancels it, so a stored cooldown resumes when the view returns
- * to a window.
+ * to a window. When showRemainingTime is on, onDraw also writes the time left as a number in the
+ * middle of the view, taken from the same clock reading as the wedge.
  */
 package com.solvotec.room.weight
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -38,6 +40,35 @@
      */
     private var progress = 0f
 
+    private val textPaint = Paint()
+
+    /**
+     * Text form of remaining, rebuilt only when the number of seconds changes.
+     */
+    private var remainingText = ""
+
+    /**
+     * Whole seconds left at the last tick. The ticker runs far more often than the clock moves, so
+     * an unchanged value is ignored.
+     */
+    private var remaining = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            remainingText = formatRemaining(value)
+        }
+
+    /**
+     * Whether the time left is written over the wedge, e.g. "45", "1:05" or "1:01:05". Off by
+     * default; it may be switched while a cooldown is running.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var duration = 0
     /**
      * End of the cooldown on the getServerTimeSeconds clock, or 0 when none was given.
@@ -55,10 +86,13 @@
         // seconds ahead gives 0.4. A zero duration yields 0, so there is no division and the
         // ticker stops on its first tick.
         job = viewScope().startIntervalOperate(20) {
+            // One clock reading feeds both the number and the wedge, so they cannot disagree.
+            val left = endTime - TimeFormatHelper.getServerTimeSeconds()
             val value = when {
                 duration == 0 -> 0f
-                else -> (endTime - TimeFormatHelper.getServerTimeSeconds()).toFloat() / duration
+                else -> left.toFloat() / duration
             }
+            remaining = left
             setProgress(value)
             // The end has been reached and progress was just set to 0 and redrawn, so the ticker
             // can stop.
@@ -87,6 +121,9 @@
             }
         } else {
             cancelJob()
+            // No duration was given or the end is past. With the ticker gone nothing else would
+            // clear the overlay, and the last wedge and number would stay frozen on screen.
+            setProgress(0f)
         }
     }
 
@@ -106,6 +143,14 @@
             style = Paint.Style.FILL
             color = getColor(R.color.black_a_70)
             isAntiAlias = true
+        }
+        textPaint.apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+            isAntiAlias = true
+            // Keeps the digits readable on a light image once the wedge no longer backs them.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
         }
     }
 
@@ -172,6 +217,38 @@
         // Closing back to the center makes the filled wedge.
         path.close()
         canvas.drawPath(path, paint)
+        if (showRemainingTime) {
+            drawRemaining(canvas, width, height)
+        }
+    }
+
+    private fun drawRemaining(canvas: Canvas, width: Float, height: Float) {
+        // Sized from the shorter side, then shrunk if a long text such as "1:01:05" would take
+        // more than 80% of the width.
+        textPaint.textSize = minOf(width, height) * 0.4f
+        val maxTextWidth = width * 0.8f
+        val textWidth = textPaint.measureText(remainingText)
+        if (textWidth > maxTextWidth) {
+            textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+        }
+        // drawText expects the baseline. Centering on the font metrics instead of the glyph bounds
+        // keeps the digits from moving vertically as they change.
+        val baseline = height / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(remainingText, width / 2, baseline, textPaint)
+    }
+
+    /**
+     * Shortest clear form of the time: 45 gives "45", 65 gives "1:05", 3665 gives "1:01:05".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+        return when {
+            hours > 0 -> "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+            minutes > 0 -> "$minutes:$paddedSeconds"
+            else -> seconds.toString()
+        }
     }
 
     constructor(context: Context) : super(context)
